The callback interface can only be received. Its Stub decodes incoming callback transactions, but nothing turns an IBinder handed over by a client into an IBluetoothGattCallback the service can call. A service that gets the callback binder from another process has no way to deliver bytes or strings to it without hand-writing parcels that match the Stub's read order.

The interface should offer the usual Stub.asInterface(IBinder) entry point. In the same process it should give the local object. Across processes it should give an object that sends both callbacks in the format the Stub already reads.

Today the Stub does one job. Its constructor attaches the object under the descriptor string. Its onTransact checks the token and then reads things in a fixed order: a presence flag, an optional BluetoothDevice, two strings, and then a string array for code 1 or a byte array for code 2. Nothing goes the other way. There is no static factory that takes an IBinder, and there is no class that writes a parcel in that order. A service that receives the callback as a binder, which is the usual way a client registers itself, cannot call onBytesReceived or onStringsReceived on it.

I want to add a static asInterface(IBinder) on Stub, plus a private Proxy class that implements the interface over a remote binder. asInterface returns null for a null binder. It first asks queryLocalInterface with the same descriptor string the constructor attaches. If the binder belongs to a Stub in this process, the result is an IBluetoothGattCallback and the caller gets that object directly, with no parceling. Otherwise it wraps the binder in a Proxy. The header comment has to say this, because right now it describes only the decoding side. I also need an import of android.os.IBinder.

The wire format is fixed by the existing onTransact, and I must not change it. The Proxy writes the interface token, then 1 followed by device.writeToParcel for a non-null device or 0 for a null one, then the two strings in argument order, then writeStringArray or writeByteArray. Those are the counterparts of createStringArray and createByteArray. Code 1 carries strings and code 2 carries bytes, the same as the switch. The first four parts are identical for both methods, so I put them in one private helper. Each method then adds its own array and its own code, and the order cannot drift between them.

The onTransact cases for codes 1 and 2 never write a reply and never call writeNoException. For that reason the Proxy sends with IBinder.FLAG_ONEWAY and a null reply parcel. A two-way call would block the service on a client that has nothing to return. That matters for a callback that likely fires on every notification.

The interface methods declare no RemoteException, and implementers and callers both depend on those signatures. That means Proxy cannot rethrow. I could add a throws clause, but that would break every caller that invokes the callback today without catching. So a RemoteException from transact is caught and dropped, and a comment explains why: a one-way callback to a dead receiver has nobody to report to. The parcel is recycled in a finally block either way.

I considered a smaller version: give the Stub an asBinder and expose only asInterface, returning null for remote binders. That would leave the cross-process case, the one that actually matters, unsolved. Adding transaction constants would be tidy, but it isn't needed here, and it would touch the switch for no gain in behaviour. So the numbers 1 and 2 stay where the switch already uses them.

Here is a worked example. A service calls asInterface(remoteBinder).onBytesReceived(null, "a", "b", new byte[] {1, 2}). Today this is impossible, because no such method exists. With the change, the parcel holds the descriptor token, the int 0, "a", "b", and then a byte array of length 2. The transaction is sent one way with code 2. The receiving Stub reaches case 2, sees the flag 0, leaves device null, and calls onBytesReceived(null, "a", "b", {1, 2}). If the same call is made with a binder from a local Stub, asInterface returns that Stub, and onBytesReceived runs synchronously with the very same array object.

For edge cases, a null string array becomes -1 through writeStringArray and comes back as null from createStringArray. Null strings round-trip the same way. A test should send each method through a Proxy wrapped around a real Stub's binder and check the arguments on arrival, with a null device and then with a real one. It should also check that asInterface returns the same instance for a local Stub and null for a null binder.

@@ -4,11 +4,14 @@
  * onStringsReceived and code 2 to onBytesReceived. Each of these checks the interface token, reads
  * a presence flag and an optional device, then two strings and the array, in that fixed order. A
  * descriptor query writes the descriptor, and other codes use Binder's default handling.
+ * Stub.asInterface turns a binder into this interface: the local object when it lives in this
+ * process, or a proxy that sends both callbacks one way, written in the same order.
  */
 package com.motorola.bluetooth.bluetoothle;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -29,6 +32,22 @@
       // Registers this object as the local implementation for the descriptor, so
       // queryLocalInterface on this binder returns it.
       attachInterface(this, "com.motorola.bluetooth.bluetoothle.IBluetoothGattCallback");
+    }
+    
+    // Returns the local implementation when the binder belongs to a Stub in this process, and
+    // otherwise a proxy that delivers each callback to the remote side.
+    public static IBluetoothGattCallback asInterface(IBinder paramIBinder)
+    {
+      if (paramIBinder == null)
+      {
+        return null;
+      }
+      IInterface localIInterface = paramIBinder.queryLocalInterface("com.motorola.bluetooth.bluetoothle.IBluetoothGattCallback");
+      if ((localIInterface != null) && ((localIInterface instanceof IBluetoothGattCallback)))
+      {
+        return (IBluetoothGattCallback)localIInterface;
+      }
+      return new Proxy(paramIBinder);
     }
     
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
@@ -69,5 +88,70 @@
       }
       return result;
     }
+    
+    private static class Proxy
+      implements IBluetoothGattCallback
+    {
+      private final IBinder mRemote;
+      
+      Proxy(IBinder paramIBinder)
+      {
+        mRemote = paramIBinder;
+      }
+      
+      public IBinder asBinder()
+      {
+        return mRemote;
+      }
+      
+      public void onBytesReceived(BluetoothDevice paramBluetoothDevice, String paramString1, String paramString2, byte[] paramArrayOfByte)
+      {
+        Parcel data = obtainData(paramBluetoothDevice, paramString1, paramString2);
+        data.writeByteArray(paramArrayOfByte);
+        send(2, data);
+      }
+      
+      public void onStringsReceived(BluetoothDevice paramBluetoothDevice, String paramString1, String paramString2, String[] paramArrayOfString)
+      {
+        Parcel data = obtainData(paramBluetoothDevice, paramString1, paramString2);
+        data.writeStringArray(paramArrayOfString);
+        send(1, data);
+      }
+      
+      // Writes the token, the device presence flag and device, and the two strings, in the order
+      // Stub.onTransact reads them back.
+      private static Parcel obtainData(BluetoothDevice paramBluetoothDevice, String paramString1, String paramString2)
+      {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.motorola.bluetooth.bluetoothle.IBluetoothGattCallback");
+        if (paramBluetoothDevice != null)
+        {
+          data.writeInt(1);
+          paramBluetoothDevice.writeToParcel(data, 0);
+        }
+        else
+        {
+          data.writeInt(0);
+        }
+        data.writeString(paramString1);
+        data.writeString(paramString2);
+        return data;
+      }
+      
+      // Stub.onTransact writes no reply for either callback, so calls go one way. A receiver that
+      // has died cannot be told anything, so the failure is dropped.
+      private void send(int paramInt, Parcel paramParcel)
+      {
+        try
+        {
+          mRemote.transact(paramInt, paramParcel, null, IBinder.FLAG_ONEWAY);
+        }
+        catch (RemoteException localRemoteException) {}
+        finally
+        {
+          paramParcel.recycle();
+        }
+      }
+    }
   }
 }
